The ongoing notification of the push service and the notifications for incoming messages use one notification channel. From Android O on, a user who turns off the permanent entry therefore also turns off every message, and the permanent entry is posted with the same alerting importance as a real message.

Give the two kinds separate entries in the system's notification settings. The ongoing one should carry the app's name and make no sound. Messages must keep their present channel, so that choices users have already made still apply, and both entries should exist as soon as the push service is started.

The private `builder` function is the only source of notifications here, and it takes nothing but a `Context`. It reads `R.string.channel_push`, uses that text as both the id and the name of a channel with `IMPORTANCE_DEFAULT`, and returns a `NotificationCompat.Builder` bound to that id. The ongoing notification in `PushConfig` comes from `builder(app)` and the message notification comes from `builder(context)`, so both always land on the same channel.

That is a fault because, from Android O on, the channel is the unit that the user controls. An app cannot override the importance of a channel for a single notification, and the system's off switch applies to everything posted on it. A permanent entry that only says the app is running is exactly what people hide. Here, hiding it silences the messages, which are the reason the service exists.

Take an Android 13 phone where the user turns off the category of the ongoing notification. Under the present lines that blocks the channel whose id is the text of `channel_push`. When a message with the title "Order ready" arrives, its notification is built on the same id and `notify` is called, but the system shows nothing. With separate channels, the user blocks only `push_service_status`. The message is still built on the `channel_push` id, which is not blocked, and it appears.

The second symptom is sound. `IMPORTANCE_DEFAULT` allows a notification to make a sound, and the ongoing notification sets nothing that would quieten it. The service probably posts it when it starts, so starting the service can sound like a message arriving. `HomeActivity` calls `PushNotifier.start(this)`, so this can probably happen again on a later launch. `IMPORTANCE_LOW` suits the ongoing entry, because it stays in the notification shade but makes no sound. I do not go down to `IMPORTANCE_MIN`, because Android does not accept that level for a foreground service, which is what I take this service to be.

I considered keeping one channel and quietening only the ongoing notification through its builder. That would deal with the sound, but the off switch would still cover both kinds, and that is the worse half of the problem. Lowering the importance of the shared channel is no better, because it would also make real messages silent. Only a second channel separates the two choices.

It matters which kind moves. A channel's settings are stored under its id, so messages must stay on the id taken from `channel_push`, or every user's existing choice of sound or blocking would be lost. The ongoing notification therefore gets the new id. I make that id a constant instead of a translatable text, since it is never displayed and should stay the same in every language. Its displayed name can be `R.string.app_name`, which already serves as the title of that notification, so no new resource is needed. It remains to be checked that the text of `channel_push` is not identical to the app name, because the two settings entries would then look alike.

Splitting the channels carries one trap. Today the first call to `builder(app)` in `start` also creates the channel that messages use, so the user can find it in the settings before any message has arrived. If each call created only its own channel, the message entry would be missing until the first message. I therefore have `builder` create both channels on every call and use its new `channelId` parameter only to choose which one the notification is posted on. Creating an existing channel again is harmless, as the present comment already says, and it does not undo what the user has set.

On versions before Android O there are no channels, so the creation step must still be skipped there. On an Android 7 device, for example, the present code does not enter the `SDK_INT` branch and simply passes an id to the compat builder, which has no effect on that version. The new code returns early from the creation step and passes an id in the same way. Both notifications look and behave as before on such a device.

One limit remains for existing installations. Someone who has already blocked the shared channel to get rid of the ongoing entry will still have messages blocked, because that stored choice belongs to the id that messages keep. The ongoing entry will also reappear once on its new channel, quietly, and can then be hidden by itself. I accept this, because the app has no means of telling which of the two kinds the user meant to block.

The signature of `start` stays as it is, so the call in `HomeActivity` and the one in the `PushConnection` test code compile unchanged. `builder` is private, and its two call sites here are adapted together with it. The comments that describe the shared channel, at the top of the file and above the config, become false and need to be rewritten.

A test on Android O or later should call `start` and then check that two channels exist: the `channel_push` one with `IMPORTANCE_DEFAULT` and `push_service_status` with `IMPORTANCE_LOW`. It should also check that the notification in the config carries the id `push_service_status`, while one posted for a message carries the `channel_push` id. A further case should block the service channel and confirm that the message channel keeps its importance after another call to `start`.

@@ -2,8 +2,9 @@
  * Sets the push library's message handler, then starts the push service with a config built from
  * developer settings, app metadata, the device id and the pass SDK's version. Each incoming
  * message goes through show, which turns it into a Message and posts a notification whose tap
- * opens HomeActivity. builder makes sure the channel exists first. That channel is shared with the
- * ongoing notification handed to the service in the config.
+ * opens HomeActivity. builder makes sure the channels exist first. There are two of them: one for
+ * the messages, and a silent one for the ongoing notification handed to the service in the config,
+ * so the user can turn off either without the other.
  */
 package com.evrario.mtms.service
 
@@ -37,14 +38,18 @@
  */
 object PushNotifier {
 
+    // The channel of the ongoing notification. The system stores the user's choices under this id,
+    // so it is fixed and does not depend on the language.
+    private const val SERVICE_CHANNEL_ID = "push_service_status"
+
     fun start(context: Context) {
         val app = context.applicationContext
         // Set before the service starts and bound to the application context, so the handler never
         // holds an activity.
         PushManager.instance.messageHandler = { show(app, it) }
         // The app id is "" when the manifest metadata is missing. The last argument is an ongoing
-        // notification titled with the app name, built on the same channel as the message
-        // notifications.
+        // notification titled with the app name. It is built on a channel of its own, so hiding it
+        // in the system settings does not hide the message notifications.
         val config = PushConfig(
             DeveloperHelper.getUrl("pushUrl", "https://lcstc.logistics.example"),
             MetaDataUtils.getMetaData(app, "com.miravio.push.app_id") ?: "",
@@ -52,7 +57,10 @@
             PassCore.versionName(),
             DeveloperMode.isEnabled(),
             1002,
-            builder(app).setContentTitle(app.getString(R.string.app_name)).setOngoing(true).build()
+            builder(app, SERVICE_CHANNEL_ID)
+                .setContentTitle(app.getString(R.string.app_name))
+                .setOngoing(true)
+                .build()
         )
         startServiceCompat(app, SFPushService::class.java) { putExtra("SF_PUSH_MODEL", config) }
     }
@@ -79,7 +87,7 @@
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         // FLAG_IMMUTABLE is needed from Android 12, where every PendingIntent must state its
         // mutability.
-        val notification = builder(context)
+        val notification = builder(context, messageChannelId(context))
             .setContentTitle(message.title)
             .setContentText(message.content)
             .setAutoCancel(true)
@@ -89,14 +97,34 @@
         NotificationManagerCompat.from(context).notify(id, notification)
     }
 
-    private fun builder(context: Context): NotificationCompat.Builder {
-        val channelId = context.getString(R.string.channel_push)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Channels exist only from Android O. Creating a channel that already exists does not
-            // add a second one, so this is safe to repeat on every call.
-            context.getSystemService(NotificationManager::class.java).createNotificationChannel(
-                NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_DEFAULT))
-        }
+    /**
+     * The channel of the message notifications. Its id is also its name.
+     */
+    private fun messageChannelId(context: Context): String =
+        context.getString(R.string.channel_push)
+
+    /**
+     * Creates the channels of both kinds of notification, so that both are in the system settings
+     * from the start of the service and not only after the first message.
+     */
+    private fun createChannels(context: Context) {
+        // Channels exist only from Android O.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        val messageId = messageChannelId(context)
+        val messages = NotificationChannel(
+            messageId, messageId, NotificationManager.IMPORTANCE_DEFAULT)
+        // Low importance keeps the ongoing notification visible but without a sound.
+        val service = NotificationChannel(
+            SERVICE_CHANNEL_ID, context.getString(R.string.app_name),
+            NotificationManager.IMPORTANCE_LOW)
+        // Creating a channel that already exists does not add a second one, so this is safe to
+        // repeat on every call.
+        context.getSystemService(NotificationManager::class.java)
+            .createNotificationChannels(listOf(messages, service))
+    }
+
+    private fun builder(context: Context, channelId: String): NotificationCompat.Builder {
+        createChannels(context)
         // A small icon is required for the notification to be posted.
         return NotificationCompat.Builder(context, channelId).setSmallIcon(R.mipmap.ic_launcher)
     }
